Strike-volume deflection multiplies a projectile's current speed by the caller's multiplier every time it runs, with no upper bound. A projectile caught by several swings of a combo, or re-deflected by a later strong attack, gets faster on every hit until it is absurdly quick. Attack handlers need a way to say "redirect at this multiplier, but never faster than this speed". Existing callers must keep exactly today's behaviour unless they opt in. Fireballs and other hurting projectiles should stay consistent with the capped velocity rather than with the raw multiplier.

Today `deflectProjectile` takes the projectile's current speed as the square root of `speedSquared`, multiplies it by `speedMultiplier`, and lays it along the normalized direction. For hurting projectiles it then calls `redirectHurtingProjectilePower` with the same multiplier, so the stored power vector grows by the same factor. Nothing limits the result. The only bounds are at the low end: the speed must reach the 1.0E-4 squared minimum, and the multiplier must be finite and positive in `deflectInAttackVolume`.

The compounding comes from how the volume entry point is used. The strong attack path calls `deflectInAttackVolume` from two places, and the combo path calls it as well. A projectile that stays inside the strike cylinder across consecutive swings is accepted each time. `isProjectileInteractionAllowed` only rejects null or removed projectiles and grounded, non-finite or too-slow arrows, and a projectile the player has already deflected passes again. Its velocity is read fresh on each call, so after the first swing its speed is already the scaled speed. With a multiplier of 1.5, a speed of 2 becomes 3, then 4.5, then 6.75, and so on. Nothing in the code stops that growth.

I want an optional ceiling that the caller chooses. The caller knows its own multiplier and how many hits the attack has, so the ceiling belongs with the caller. One option is a hard-coded maximum constant in this class, but that would silently change the result for every current caller. Another is to skip projectiles whose owner is already the player. That would break legitimate re-deflection, and it is a behaviour change nobody asked for. A cap argument leaves both alone.

To keep every existing call compiling and behaving the same, the current six-argument `deflectInAttackVolume` stays and delegates to a seven-argument version with `maximumSpeed` set to `Double.POSITIVE_INFINITY`. Infinity makes the cap a no-op, because `Math.min` with positive infinity returns the other operand. The new version runs the same player and direction checks. It also returns zero when `maximumSpeed` is NaN or not positive. This matches how the method already treats a bad multiplier: zero deflections, no exception. Infinity is allowed on purpose, since it is the uncapped value. `deflectTargetedProjectile` keeps its multiplier of 1.0 and passes infinity. Its comment gains a note that no cap applies there. The file header, which describes keeping speed times a multiplier, gets a mention of the optional cap so it stays accurate.

Inside `deflectProjectile` the speed becomes `Math.min(currentSpeed * speedMultiplier, maximumSpeed)`. This is an absolute ceiling, not a limit on growth. A projectile already faster than the cap is slowed down to the cap. I think that is the right reading of "never faster than this speed", and the javadoc says so. Dividing by `currentSpeed` is safe: the lines just above return false when `speedSquared` is below 1.0E-4, so the speed is at least 0.01. It is also finite, since non-finite values are rejected there too.

Hurting projectiles need care. If velocity is capped but power is still scaled by the raw `speedMultiplier`, a fireball's stored acceleration would be far larger than its new velocity. The projectile would then speed up past the cap within a few ticks, which defeats the purpose. So I compute an effective multiplier, the final speed divided by the old speed, and pass that to `redirectHurtingProjectilePower`. When uncapped, this ratio equals `speedMultiplier` up to floating-point rounding, so current behaviour is preserved. That method's own doc still holds, because it just scales by whatever multiplier it receives. The cap does not stop later acceleration from power; it only keeps velocity and power in the same proportion they had before.

Worked examples. Take a velocity of squared length 4 (speed 2) and a multiplier of 1.5. Today it becomes speed 3. Through the six-argument method or the targeted path with multiplier 1.0, the result is unchanged: 3 and 2 respectively. With a cap of 2.5 it becomes 2.5, and the effective multiplier is 1.25. A fireball with power magnitude 0.05 then gets 0.0625 instead of 0.075. With a cap of 1.0 the same projectile is slowed to 1.0, an effective multiplier of 0.5.

The strike-volume geometry, particles, sound and color packet are untouched. So is the order in which projectiles are visited. The count returned still increments only when `deflectProjectile` succeeds. A capped redirection still counts as a successful deflection, which seems right because the projectile did change heading.

Tests should pin down several things. The six-argument call gives exactly the old scaled speed. A finite cap limits the resulting velocity length to the cap. A projectile already above the cap comes out at the cap. A NaN, zero or negative cap yields zero deflections and leaves the projectile's velocity alone. For an `AbstractHurtingProjectile`, the power magnitude scales by the effective ratio rather than the raw multiplier. The existing targeted-deflection assertions should still hold unchanged. That is probably the quickest check that the default path really is uncapped.

@@ -3,7 +3,8 @@
  * projectile or every projectile inside a forward strike volume. Both public entry points check
  * the player and the direction first. Each candidate then goes to deflectProjectile, which
  * rechecks isProjectileInteractionAllowed, keeps the projectile's current speed times a multiplier
- * and points it along the normalized direction. It also fixes the projectile's rotation and, for
+ * (optionally capped at a caller-chosen maximum speed) and points it along the normalized
+ * direction. It also fixes the projectile's rotation and, for
  * hurting projectiles, their stored power, then plays particles and a sound and sends a color
  * packet. deflectInAttackVolume first gathers projectiles from a coarse box and then filters them
  * with the narrower isInsideStrikeVolume test.
@@ -61,20 +62,32 @@
             return false;
         // A zero or near-zero direction (squared length under 1.0E-7) can't be normalized into a
         // usable heading, so the call gives up; the multiplier 1.0 keeps the projectile's own
-        // speed.
+        // speed and no speed cap is applied.
         if (!isFiniteVector(targetedDirection) || targetedDirection.m_82556_() < 1.0E-7D)
             return false;
-        return deflectProjectile(player, projectile, targetedDirection.m_82541_(), 1.0D);
+        return deflectProjectile(player, projectile, targetedDirection.m_82541_(), 1.0D, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the capped variant below with no upper limit on the redirected speed.
+     */
+    public static int deflectInAttackVolume(ServerPlayer player, Vec3 attackDirection, double arcLength, double arcWidth, double verticalInflation, double speedMultiplier) {
+        return deflectInAttackVolume(player, attackDirection, arcLength, arcWidth, verticalInflation, speedMultiplier, Double.POSITIVE_INFINITY);
     }
 
     /**
      * Returns how many projectiles were deflected, or zero when the player or inputs fail
-     * validation; the multiplier must be finite and positive.
-     */
-    public static int deflectInAttackVolume(ServerPlayer player, Vec3 attackDirection, double arcLength, double arcWidth, double verticalInflation, double speedMultiplier) {
+     * validation; the multiplier must be finite and positive, and maximumSpeed must be positive
+     * (positive infinity means uncapped). No redirected projectile ends up faster than
+     * maximumSpeed, so a finite cap stops repeated strikes from compounding the multiplier.
+     */
+    public static int deflectInAttackVolume(ServerPlayer player, Vec3 attackDirection, double arcLength, double arcWidth, double verticalInflation, double speedMultiplier,
+            double maximumSpeed) {
         if (player == null || !player.m_6084_() || !SandevistanInteractionHooks.isActive(player))
             return 0;
         if (!isFiniteVector(attackDirection) || attackDirection.m_82556_() < 1.0E-7D || !Double.isFinite(speedMultiplier) || speedMultiplier <= 0.0D)
+            return 0;
+        if (Double.isNaN(maximumSpeed) || maximumSpeed <= 0.0D)
             return 0;
         Vec3 direction = attackDirection.m_82541_();
         Vec3 start = player.m_146892_();
@@ -89,7 +102,7 @@
         for (Projectile projectile : projectiles) {
             if (!isInsideStrikeVolume(projectile, start, direction, arcLength, arcWidth))
                 continue;
-            if (deflectProjectile(player, projectile, direction, speedMultiplier))
+            if (deflectProjectile(player, projectile, direction, speedMultiplier, maximumSpeed))
                 deflected++;
         }
         return deflected;
@@ -116,8 +129,11 @@
     /**
      * Speed is kept and scaled, not replaced: a velocity of squared length 4 (speed 2) with
      * multiplier 1.5 becomes speed 3 along direction, which both callers have already normalized.
-     */
-    private static boolean deflectProjectile(ServerPlayer player, Projectile projectile, Vec3 direction, double speedMultiplier) {
+     * The result is then capped at maximumSpeed, so with a maximum of 2.5 the same projectile
+     * leaves at speed 2.5 (an effective multiplier of 1.25); a projectile already faster than the
+     * cap is slowed to it. Hurting projectile power is scaled by the same effective multiplier.
+     */
+    private static boolean deflectProjectile(ServerPlayer player, Projectile projectile, Vec3 direction, double speedMultiplier, double maximumSpeed) {
         if (!isProjectileInteractionAllowed(projectile))
             return false;
         Vec3 currentVelocity = projectile.m_20184_();
@@ -126,7 +142,9 @@
         double speedSquared = currentVelocity.m_82556_();
         if (!Double.isFinite(speedSquared) || speedSquared < MINIMUM_SPEED_SQUARED)
             return false;
-        double speed = Math.sqrt(speedSquared) * speedMultiplier;
+        double currentSpeed = Math.sqrt(speedSquared);
+        double speed = Math.min(currentSpeed * speedMultiplier, maximumSpeed);
+        double effectiveMultiplier = speed / currentSpeed;
         Vec3 redirectedVelocity = direction.m_82490_(speed);
         if (!isFiniteVector(redirectedVelocity))
             return false;
@@ -137,7 +155,7 @@
         // Hurting projectiles also store a power vector, which is re-aimed here too so it matches
         // the new velocity.
         if (projectile instanceof AbstractHurtingProjectile hurtingProjectile)
-            redirectHurtingProjectilePower(hurtingProjectile, direction, speedMultiplier);
+            redirectHurtingProjectilePower(hurtingProjectile, direction, effectiveMultiplier);
         updateProjectileRotation(projectile, direction);
         if (player.m_9236_() instanceof ServerLevel serverLevel)
             spawnDeflectionParticles(serverLevel, projectile);
